Tidy how a MOST FBlock instance handles the link to its FBlock. Today the one setter does removing, storing and adding in a single body, asks the getter for the same FBlock again and again behind null checks, and release has to pass null to it to mean "take this instance off its FBlock". The copy method has the same check-then-ask-again habit. Please make the two halves of the link readable as what they are, with the comments matching. Callers must notice nothing: same hook calls, same order, same final link for setting, copying and releasing.

The link between this instance and its FBlock has two sides: the value in the `fBlock` holder, and the FBlock's own record, which is kept in step through `primRemoveFBlockInstance` and `primAddFBlockInstance`. At present `setFBlock` is the only place that does both, and it does them in one run: tell the old FBlock, store the new value, tell the new FBlock. The behaviour is right. What is awkward is how it has to be read.

The first awkwardness is the repeated getter. Moving an instance from FBlock A to FBlock B calls `getFBlock()` four times: once to test for null, once to call the remove hook, once to test again after storing, and once to call the add hook. The same expression means A in the first half and B in the second, so a reader has to track the `setValue` call in the middle to know which object is being addressed. The second half is stranger still, because it asks the holder for a value that the method has just received as the parameter `fblock`.

The second awkwardness is null used as a command. `release` wants to detach the instance, but the only way to say so is `this.setFBlock(null)`, and it needs a comment to explain that this call removes the instance from the current FBlock and empties the holder. When a call needs its effect spelled out like that, the operation deserves a name. Inside the setter, the null argument then travels through the store and fails the second check, which is a roundabout way to do half of the work.

So I split the two halves into private methods. `unlinkFBlock` reads the current FBlock once into a local, calls its remove hook if there is one, and puts null in the holder. `linkFBlock` stores a given FBlock and calls its add hook. `setFBlock` becomes the sequence of the two, with the link step skipped for a null argument, and `release` calls `unlinkFBlock` directly after `super.release()`.

I considered only adding locals to the existing setter. That would cure the repeated reads, but `release` would still have to pass null and keep its explanation. I also considered giving the detach step a public name, but nothing needs it: the ECU code calls `release` on an instance and `setFBlock` on a freshly made one, and both stay as they are. Private methods keep the class's outward shape unchanged.

The order of the steps matters more than the names. Today the remove hook runs while the holder still contains the old FBlock, and the add hook runs when the holder already contains the new one. A hook that looks back at the instance would depend on that, so I keep it: `unlinkFBlock` calls the hook before clearing, and `linkFBlock` stores before calling. If the remove hook throws, the old value is still in the holder, and if the add hook throws, the new value is already there, exactly as with the present body.

Take an instance on A that receives `setFBlock(B)`. Under the present lines A gets `primRemoveFBlockInstance`, the holder goes from A to B, and B gets `primAddFBlockInstance`. Under the new lines A gets the same remove call, the holder goes from A to null to B, and B gets the same add call. The one internal difference is the short moment with null between the two steps. No hook runs in that moment and the method does not return there, so calling code on the same thread has no point at which to see it. I accept the additional write because it lets the unlink step be complete by itself.

Now take `release` on an instance that sits on A. Today the setter calls `getFBlock()` three times, tells A to remove the instance, stores null, and finds nothing to add to. With the split there is one `getFBlock()` call, the same remove call on A, and the same null in the holder. For an instance without an FBlock, both versions call no hook and still write null. I keep that write unconditional rather than moving it inside the null check, so the holder is treated just as before.

Passing the FBlock that is already set is a case somebody might be tempted to shortcut. The current comment says plainly that it removes and re-adds the instance, and I keep that: `setFBlock(A)` on an instance already at A still gives one remove call followed by one add call on A. An early return for equal values would change which hooks run, and that is outside this work.

In `copy`, the same habit appears in small: test `getFBlock()`, then ask for it again as the argument. A local named `sharedFBlock` reads it once, after `super.copy` as now, and says what it is, since the copy points at the same FBlock as the source. I leave the call as `copy.setFBlock(...)` instead of using the link step directly. I would have to check what `super.copy` leaves in the new object's holder before skipping the unlink half, and the existing comment about going through `setFBlock` stays true this way.

Some comments must follow. The class header claims that `copy` and `release` both change the link only through `setFBlock`, which stops being true for `release`, so that sentence has to describe the new arrangement. The `fBlock` field has no comment of its own, and a short one stating which two methods write its value helps whoever next thinks of calling `setValue` directly. The annotations and column name on the field are untouched, so the mapping stays as it is.

A test should pin the hook order with FBlocks that record their calls: a move from A to B, a set to the same A, a set to null, a release with and without an FBlock, and a copy that ends up registered at the same FBlock as its source. For the move it is worth checking from inside the hooks that `getFBlock()` returns A during the remove call and B during the add call, because that is the property a later rearrangement of the two steps would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Persists one placement of a MOST FBlock on an ECU, together with the configuration assignments
  * that this placement owns. The owner and FBlock links sit in value holders that
- * initializeAssociations creates, so it must run before any getter or setter. setFBlock keeps the
- * FBlock side in step by calling the old FBlock's remove hook and the new FBlock's add hook. copy
- * and release both change the link only through setFBlock. Activity and view rights combine this
+ * initializeAssociations creates, so it must run before any getter or setter. unlinkFBlock and
+ * linkFBlock keep the FBlock side in step by calling the old FBlock's remove hook and the new
+ * FBlock's add hook. setFBlock runs the one and then the other, copy goes through setFBlock, and
+ * release only unlinks. Activity and view rights combine this
  * object's own check with those of its ECU and its FBlock.
  */
 package de.evrirel.eedb.network.businessobjects.most;
@@ -48,6 +49,10 @@
 	@JoinColumn(name = "ECU_ID")
 	private ValueHolderInterface owner;
 
+	/**
+	 * The FBlock placed by this instance; only linkFBlock and unlinkFBlock write its value, and
+	 * each of them calls the matching hook on the FBlock.
+	 */
 	@ManyToOne(targetEntity = MOSTFBlock.class)
 	@JoinColumn(name = "M_FBLOCK_ID")
 	private ValueHolderInterface fBlock;
@@ -74,8 +79,9 @@
 		// Only the FBlock link is set here, and through setFBlock, so the shared FBlock's
 		// primAddFBlockInstance is called for the copy.
 		MOSTFBlockInstance copy = (MOSTFBlockInstance) super.copy(reg, copyMap);
-		if (getFBlock() != null) {
-			copy.setFBlock(getFBlock());
+		MOSTFBlock sharedFBlock = getFBlock();
+		if (sharedFBlock != null) {
+			copy.setFBlock(sharedFBlock);
 		}
 		return copy;
 	}
@@ -83,9 +89,7 @@
 	@Override
 	public void release() {
 		super.release();
-		// setFBlock(null) calls primRemoveFBlockInstance on the current FBlock and leaves the
-		// holder empty.
-		this.setFBlock(null);
+		unlinkFBlock();
 	}
 
 	@Override
@@ -141,17 +145,35 @@
 	}
 
 	/**
-	 * Moving from FBlock A to B calls A.primRemoveFBlockInstance(this), stores B, then calls
-	 * B.primAddFBlockInstance(this); passing the current FBlock removes and re-adds it.
+	 * Moving from FBlock A to B unlinks this instance from A and then links it to B; passing the
+	 * current FBlock removes and re-adds this instance there, and passing null only unlinks.
 	 */
 	public void setFBlock(MOSTFBlock fblock) {
-		if (this.getFBlock() != null) {
-			this.getFBlock().primRemoveFBlockInstance(this);
+		unlinkFBlock();
+		if (fblock != null) {
+			linkFBlock(fblock);
 		}
-		this.fBlock.setValue(fblock);
-		if (this.getFBlock() != null) {
-			this.getFBlock().primAddFBlockInstance(this);
+	}
+
+	/**
+	 * Takes this instance off its current FBlock, if there is one, and leaves the holder empty.
+	 * The FBlock's remove hook runs while the holder still contains that FBlock.
+	 */
+	private void unlinkFBlock() {
+		MOSTFBlock currentFBlock = getFBlock();
+		if (currentFBlock != null) {
+			currentFBlock.primRemoveFBlockInstance(this);
 		}
+		this.fBlock.setValue(null);
+	}
+
+	/**
+	 * Puts this instance on the given FBlock, which must not be null. The FBlock's add hook runs
+	 * when the holder already contains that FBlock. Any earlier FBlock has to be unlinked first.
+	 */
+	private void linkFBlock(MOSTFBlock newFBlock) {
+		this.fBlock.setValue(newFBlock);
+		newFBlock.primAddFBlockInstance(this);
 	}
 
 	@Override
